The bookkeeping that records a device's registration is written out separately in every place that needs it, and so is the bookkeeping that wipes it. A maintainer who adds or changes a stored value has to find every copy. Missing one leaves the client and the preferences disagreeing about whether the device is registered. Recording a registration and clearing one should each be defined once in PushRegister. Behaviour must stay as it is: same values stored, same order, same log messages, and an unchanged token must still not be written back to the preferences.

The registration state of a device is spread over five things: the consumeruri held by the subscription client, and four preferences, namely the consumeruri, the app version, the device id and the access time. These only make sense as a group. Today the group exists only by convention, because each method that changes it spells out the individual setters or deleters for itself.

On the writing side there are three copies. registerFcm stores everything after fetching a token. updateFcmAndPushPF does the same in the branch where the token has changed, differing only in the variable name, newRegId instead of regId. Its other branch, where the token is unchanged, repeats the last three preference calls after handing the stored consumeruri to the client. On the clearing side there are two copies in unregisterConsumeruri, one for the case with no stored consumeruri and one at the end of a full unregistration. They match line for line, including the info message.

None of these copies is wrong at present, so this is not a bug fix. The weakness is what happens at the next change. If a fifth preference joins the group, it has to be added in three writing places and two clearing places, and nothing in the compiler helps. A forgotten writer would probably show up as a device that re-registers more often than it should. A forgotten deleter would leave a stale value behind after unregistration. Both are hard to notice because the method still finishes and logs success.

The writing copies are not all equal, and this decides the shape of the solution. The unchanged-token branch deliberately leaves the consumeruri preference alone, while the other two write it. So I want two layers: refreshRegistrationDetails, which writes version, device id and access time, and storeRegistration, which sets the consumeruri on the client and in the preferences and then calls the first. The full stores use the outer one, and the unchanged branch uses the inner one directly after its own client call.

The simpler alternative is a single method used in all three places. It would write the same string back over itself in the unchanged case, and the end result would be equal. But that is an extra preference write on the path whose whole point is that nothing changed, and the brief here is to keep behaviour as it is. A boolean parameter to suppress that write would keep it out, but a call with a bare true or false reads worse than two methods whose names say what they do.

For clearing, one method is enough. Both places do exactly the same work, so clearRegistration takes the five calls and also the log message. Keeping the message with the deletions is reasonable because it reports precisely those deletions, and it means the text exists once. The early branch then shrinks to clearRegistration followed by its return, and the end of the method becomes unregisterFcm followed by clearRegistration, which makes the order of the two steps easier to see.

That order matters and must not move. In the full path, unregisterFcm runs first, and if it throws, the clearing never happens, so the stored state survives a failed attempt. I leave the call where it is and only replace what follows it. Likewise, storeRegistration in registerFcm sits after fetchTokenFromFcm, so a failed fetch still stores nothing, and in the changed-token branch it stays beneath the comment saying it is reached only after updateToken succeeded or returned an accepted code.

Take a stored consumeruri of "abc" and a fetch that also returns "abc". Under the present lines the client is set to "abc", then version, device id and access time are written, and the consumeruri preference is not touched. Under the new lines the client call is the same one, and refreshRegistrationDetails makes the same three writes in the same order, so the preference is again not touched. If the fetch returns "xyz" instead and the backend accepts it, the present lines set the client to "xyz", write "xyz" to the preference and then write the other three. storeRegistration("xyz") makes exactly those five calls in that sequence.

The access time deserves a look of its own, since it is the only value computed on the spot. System.currentTimeMillis() is evaluated in the last setter call today, after the version and device id have been written. It stays there inside refreshRegistrationDetails rather than being passed in as an argument, so the moment at which it is read does not move ahead of the other writes.

Locking is the other thing to settle. The replaced code runs while lock is held, and I have the new methods take lock themselves, as isValidatedToken does in its own body. Java monitors are reentrant, so entering the same one again from a method that already owns it cannot block. I could instead document that callers must hold the lock, but taking it keeps to the pattern already in use and does not depend on a future caller reading a comment. All three methods are private, so nothing outside can come to rely on them.

Callers should notice nothing. PushManager goes through unregisterConsumeruri, both forms of updateConsumeruri, getConsumeruri, getSubClient and isValidatedToken, and none of those signatures or results changes. The new methods declare no checked exception because the calls they gather need no handling where they stand now: registerFcm and the other methods make them without any surrounding catch. The preference keys and value formats are not involved, so state saved by an installed app reads back the same.

A test for this should pin the differences between the paths more than the common part. With an unchanged token, the consumeruri preference must not be written while the access time moves forward. With a changed token, the client and the preference must both hold the new value. Unregistering should leave all four preferences deleted and the client reset whether or not a consumeruri was stored beforehand, and a failure in unregisterFcm must leave them all in place. Those cases hold before and after, which is what makes them useful as a guard here.

@@ -202,11 +202,7 @@
 
             String regId = fetchTokenFromFcm();
 
-            subscriptionClient.setConsumeruri(regId);
-            PushPreference.setConsumeruri(context, regId);
-            PushPreference.setRegisteredAppVersion(context);
-            PushPreference.setDeviceId(context);
-            PushPreference.setRegisterAccessTime(context, System.currentTimeMillis());
+            storeRegistration(regId);
 
             PushLogger.info(TAG, "registerFcm finished.");
         }
@@ -253,9 +249,7 @@
             if (newRegId.equals(oldRegId)) {
                 PushLogger.verbose(TAG, "Consumeruri has not changed. UpdateToken on PushPF skipped.");
                 subscriptionClient.setConsumeruri(getConsumeruri());
-                PushPreference.setRegisteredAppVersion(context);
-                PushPreference.setDeviceId(context);
-                PushPreference.setRegisterAccessTime(context, System.currentTimeMillis());
+                refreshRegistrationDetails();
             } else {
                 PushLogger.info(TAG, "Consumeruri successfully updated on FCM.");
                 try {
@@ -279,11 +273,7 @@
                 }
                 // Reached only after updateToken succeeded or returned one of the accepted error
                 // codes.
-                subscriptionClient.setConsumeruri(newRegId);
-                PushPreference.setConsumeruri(context, newRegId);
-                PushPreference.setRegisteredAppVersion(context);
-                PushPreference.setDeviceId(context);
-                PushPreference.setRegisterAccessTime(context, System.currentTimeMillis());
+                storeRegistration(newRegId);
 
                 PushLogger.info(TAG, "updateFcmAndPushPF finished.");
             }
@@ -333,13 +323,7 @@
 
             String consumeruri = getConsumeruri();
             if (consumeruri.equals("")) {
-                subscriptionClient.setConsumeruri("");
-                PushPreference.deleteConsumeruri(context);
-                PushPreference.deleteRegisteredAppVersion(context);
-                PushPreference.deleteDeviceId(context);
-                PushPreference.deleteRegisterAccessTime(context);
-
-                PushLogger.info(TAG, "Consumeruri and DeviceId successfully unregistered from Preference.");
+                clearRegistration();
                 return;
             }
 
@@ -363,13 +347,7 @@
             // Records unregisteredToken before deleting the instance ID.
             unregisterFcm();
 
-            subscriptionClient.setConsumeruri("");
-            PushPreference.deleteConsumeruri(context);
-            PushPreference.deleteRegisteredAppVersion(context);
-            PushPreference.deleteDeviceId(context);
-            PushPreference.deleteRegisterAccessTime(context);
-
-            PushLogger.info(TAG, "Consumeruri and DeviceId successfully unregistered from Preference.");
+            clearRegistration();
         }
     }
 
@@ -437,4 +415,46 @@
             return token == null || token.equals(unregisteredToken);
         }
     }
+
+    /**
+     * Puts a newly registered consumeruri into the subscription client and the preferences, and
+     * then stores the details that go with it. A value stored here must also be deleted in
+     * clearRegistration.
+     */
+    private void storeRegistration(String consumeruri) {
+        synchronized (lock) {
+            subscriptionClient.setConsumeruri(consumeruri);
+            PushPreference.setConsumeruri(context, consumeruri);
+            refreshRegistrationDetails();
+        }
+    }
+
+    /**
+     * Stores the current app version, device id and access time. The stored consumeruri is left
+     * alone, so this is enough by itself when the token has not changed. The new access time
+     * restarts the one-day window.
+     */
+    private void refreshRegistrationDetails() {
+        synchronized (lock) {
+            PushPreference.setRegisteredAppVersion(context);
+            PushPreference.setDeviceId(context);
+            PushPreference.setRegisterAccessTime(context, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Resets the consumeruri of the subscription client and deletes all four values written by
+     * storeRegistration. It changes local state only.
+     */
+    private void clearRegistration() {
+        synchronized (lock) {
+            subscriptionClient.setConsumeruri("");
+            PushPreference.deleteConsumeruri(context);
+            PushPreference.deleteRegisteredAppVersion(context);
+            PushPreference.deleteDeviceId(context);
+            PushPreference.deleteRegisterAccessTime(context);
+
+            PushLogger.info(TAG, "Consumeruri and DeviceId successfully unregistered from Preference.");
+        }
+    }
 }
